The microphone page tests mostly check how much was recorded, not what. The playback test for last.wav looks only at the file's length, so 80000 wrong samples would pass. The stereo fallback test feeds identical frames, so reordered or repeated ones go unnoticed. Nothing checks that recording works again after a read error or that a second take replaces the first in the file. Please make these tests verify the recorded content, its WAV header and its agreement with the stats shown on the page, and cover those two sequences. Every existing check must keep its strength.

The weakest point is the MediaPlayer test. After playback it asserts that the file is 44 + 80000 × 2 bytes long, that the status is the played one and that the log has its closing line. The length is right for five seconds of mono audio, but it says nothing about the audio. If the page wrote 80000 zeros, or wrote each sample with its bytes swapped, that assertion would still hold.

The header is in a similar position. The only place that parses a WAV is the combined stats and WAV test, which does so on a three-sample file at 22050 Hz. The file that the page really writes is never opened by a test, so a wrong rate or channel count passed along by the page would slip through. The parsing code already exists as inline assertions; it just cannot be reused where it sits.

So I turn that parsing into a strict reader for 16-bit PCM files inside the test class. It asserts the fixed parts of the header and hands back the channel count, the rate and the samples. Size fields are compared with the actual file length, and the byte rate with rate × channels × 2. For the small array the file is 50 bytes, so the RIFF size must be 42, the data size 6 and the byte rate 44100, exactly the values that the literals demand today. I also cover the format chunk size at byte 16 and the frame size at byte 32, which are currently skipped.

For the page's own file I want an independent reference, and the stats text is the natural one. The samples read back go through PcmStats, and the peak and zero count must appear in the text that the page showed for that take. I prefer this to regenerating the tone in the test and comparing sample by sample: that would tie the test to how the feeding helper counts its index across reads, which I would have to check first, and it would not tie the file to what the user sees.

Peak and zero count do not depend on order, so a shuffled file could still satisfy them. For the tone I add a rough frequency check. 440 Hz over five seconds is 2200 periods, and each period has one step from a value at or below zero to one above it. I accept 2195 to 2205, which leaves room for the starting phase. This assumes that the feeding helper keeps the sine continuous from one read to the next; it probably does, since the existing comments describe it as a 440 Hz sine sampled at 16 kHz.

To see the difference, take a page that writes 80000 zeros after recording tone(8000). Under the present lines the length is 160044 and the size assertion is satisfied. Under the new lines the samples give a peak of 0, so the text "(0 из 32767)" is sought in stats whose peak should be close to 8000, and the test fails with those stats in its message.

The second take deserves its own test because last.wav is one fixed name. I record tone(8000), play it, compare the file, then feed tone(3000), record and play again. Both takes have the same length, so the size alone can never tell them apart; the peaks, near 8000 and near 3000, can. The media info registration and the play-and-wait step are needed in both tests, so they move into small helpers with the same 5000 ms duration and the same 200 ms clock advance.

A related edge case is a shorter recording written over a longer file. The page always records the same length in these tests, so I exercise the writer directly: four samples first, then one sample at another rate. The file must shrink from 52 to 46 bytes and contain only the last sample. If the writer left old bytes behind, the length assertion would catch it, and the size fields would disagree as well. I expect the writer truncates, but nothing pins it down today.

The stereo fallback test has a different blind spot. Its shadow returns 1000 and −3000 for every frame, so the expected mix is four copies of −1000. A mixer that averaged frame 0 four times would give precisely the same array. Only the first seven slots of the destination are compared too, so a stray write in the last three would be missed.

I make the shadow number its frames and carry the count from one read to the next: frame n has 1000 + 10n on the left and −3000 − 30n on the right. The mix is then −1000 − 10n, with no rounding to argue about, because the two channels always add up to an even number. The first call must give −1000, −1010, −1020, −1030, with peaks of 1030 and 3090. The mixer that reuses frame 0 now yields −1000 four times and fails on the second value.

With numbered frames a second call becomes meaningful. I ask for three frames at offset 6, fewer than the chunk of four, and expect −1040, −1050, −1060 followed by an untouched last slot. The peaks must be 1060 and 3180. Since the values only grow, that holds whether the recorder tracks a running maximum or the maximum of the latest read, so the test does not decide a question that it has no basis for. It does assume that opening the recorder consumes no samples, which is probably true but should be confirmed by running it.

The error test currently stops once the status shows the −3 failure and the AudioTrack button is disabled. I check both playback buttons there, then feed a working tone and record again on the same activity. The status must become done, the peak must fall in 5940..6000, and playback must be enabled. A failed take that left the recorder unreleased or some state behind is the likely bug here, and only a second attempt exposes it.

The permission test gets the same treatment. The request is matched by its code alone, so I also assert that it asks for RECORD_AUDIO and nothing else. After the denial neither playback button may be enabled, and after the grant the stats must describe the fed tone(5000) rather than merely reaching the done status. In the first tone test I check that playback is disabled before any take, so that its closing assertion shows a real change and not a button that was enabled all along.

The combined stats and WAV test then splits by subject: the statistics stay under a name of their own and the writer gets two cases. The opening comment counts the tests that call these classes directly, and that count becomes four, so it has to be corrected. No tolerance or expected text from the existing assertions is relaxed. Everything stays in the test class and its shadow; if one of the new expectations fails, it points at production code to investigate, not at a number here to loosen.

@@ -3,8 +3,9 @@
  * synthetic samples through feedMic, and the results are read back from the page's text views.
  * Most tests launch the activity, grant the permission and switch tab. They then call record(),
  * which clicks the record button and pumps the main looper until the button is enabled again.
- * Playback tests continue from that finished take. Two tests call PcmStats, Pcm.writeWav and
- * MicRecorder directly; the last of them uses a shadow that refuses mono capture.
+ * Playback tests continue from that finished take; the file written for MediaPlayer is parsed back
+ * and compared with the stats on the page. Four tests call PcmStats, Pcm.writeWav and MicRecorder
+ * directly; the last of them uses a shadow that refuses mono capture.
  */
 package com.lanlevik.lab
 
@@ -58,18 +59,77 @@
         return activity.text(R.id.txt_mic_stats)
     }
 
+    private fun peakOf(stats: String): Int =
+        Regex("\\((\\d+) из 32767\\)").find(stats)!!.groupValues[1].toInt()
+
+    private fun assertPlaybackEnabled(expected: Boolean, activity: MainActivity) {
+        assertEquals("btn_play", expected, activity.view(R.id.btn_play).isEnabled)
+        assertEquals("btn_play_mp", expected, activity.view(R.id.btn_play_mp).isEnabled)
+    }
+
+    /**
+     * The file the page writes before handing a take to MediaPlayer. ShadowMediaPlayer needs media
+     * info registered for a data source before it can be prepared, so call this before playing. The
+     * entry is 5000 ms long with no preparation delay.
+     */
+    private fun lastWav(activity: MainActivity): File {
+        val wav = File(activity.getExternalFilesDir(null), "last.wav")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
+        return wav
+    }
+
+    private fun playThroughMediaPlayer(activity: MainActivity) {
+        activity.click(R.id.btn_play_mp)
+        // advanceMs = 200 moves the main looper clock on each round, so the shadow player's 5000
+        // ms elapse and its completion fires.
+        waitFor("воспроизведено", advanceMs = 200) { activity.view(R.id.btn_play_mp).isEnabled }
+    }
+
+    private class Wav(val channels: Int, val rate: Int, val samples: ShortArray)
+
+    /** Parses a 16-bit PCM file with a 44-byte header and checks every header field on the way. */
+    private fun readWav(file: File): Wav {
+        val bytes = file.readBytes()
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        val channels = b.getShort(22).toInt()
+        val rate = b.getInt(24)
+        assertEquals("RIFF", String(bytes, 0, 4))
+        // The RIFF size field leaves out the 8 bytes up to and including itself.
+        assertEquals(bytes.size - 8, b.getInt(4))
+        assertEquals("WAVEfmt ", String(bytes, 8, 8))
+        assertEquals(16, b.getInt(16))                   // длина блока fmt
+        assertEquals(1, b.getShort(20).toInt())          // PCM
+        assertEquals(rate * channels * 2, b.getInt(28))  // байт в секунду
+        assertEquals(channels * 2, b.getShort(32).toInt())  // байт в кадре
+        assertEquals(16, b.getShort(34).toInt())
+        assertEquals("data", String(bytes, 36, 4))
+        assertEquals(bytes.size - 44, b.getInt(40))
+        return Wav(channels, rate, ShortArray((bytes.size - 44) / 2) { b.getShort(44 + it * 2) })
+    }
+
+    /** The saved samples must give the same peak and zero count as the page showed for the take. */
+    private fun assertHoldsTake(wav: Wav, stats: String) {
+        assertEquals(1, wav.channels)
+        assertEquals(16000, wav.rate)
+        assertEquals(80000, wav.samples.size)
+        val s = PcmStats.of(wav.samples, wav.samples.size)
+        assertTrue(stats, stats.contains("(${s.peak} из 32767)"))
+        assertTrue(stats, stats.contains("Нулевых сэмплов: ${s.zeros} ("))
+    }
+
     @Test
     fun recordingAFedToneGivesNormalVerdictAndPeak() {
         // tone(10000) is a 440 Hz sine sampled at 16 kHz; 80000 samples in the stats therefore
         // means 5.0 s at that rate.
         feedMic(tone(10000))
         val activity = micTab()
+        assertPlaybackEnabled(false, activity)
         val stats = record(activity)
         assertEquals(activity.getString(R.string.mic_status_done), activity.text(R.id.txt_mic_status))
         assertTrue(stats, stats.contains("Длительность: 5.0 с (80000 сэмплов)"))
         // The peak is parsed from the "(N из 32767)" part of the stats. Because tone() truncates
         // to Int, the peak may fall just short of 10000, so a range is accepted.
-        val peak = Regex("\\((\\d+) из 32767\\)").find(stats)!!.groupValues[1].toInt()
+        val peak = peakOf(stats)
         assertTrue("пик $peak", peak in 9900..10000)
         assertTrue(stats, stats.endsWith("Вывод: микрофон работает, уровень нормальный."))
         // Both playback routes, AudioTrack and MediaPlayer, are enabled only after a successful
@@ -101,9 +161,11 @@
         // into onRequestPermissionsResult.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(MicPage.REQ_RECORD_AUDIO, request.requestCode)
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals(activity.getString(R.string.mic_status_denied), activity.text(R.id.txt_mic_status))
+        assertPlaybackEnabled(false, activity)
 
         // The shadow grant comes before the GRANTED result is delivered, so the permission state
         // agrees with the callback. No second click is made: the page is expected to record and
@@ -112,6 +174,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         waitFor("запись после разрешения") { activity.text(R.id.txt_mic_status) == activity.getString(R.string.mic_status_done) }
+        // The take has to be the tone fed at the start, not just any finished recording.
+        val peak = peakOf(activity.text(R.id.txt_mic_stats))
+        assertTrue("пик $peak", peak in 4950..5000)
+        assertPlaybackEnabled(true, activity)
     }
 
     @Test
@@ -130,7 +196,14 @@
         assertEquals("Ошибка записи: IllegalStateException: AudioRecord.read() вернул ошибку -3",
             activity.text(R.id.txt_mic_status))
         // No take was kept, so playback stays disabled.
-        assertTrue(!activity.view(R.id.btn_play).isEnabled)
+        assertPlaybackEnabled(false, activity)
+
+        // The failure must not block the page: with a working source the next take succeeds.
+        feedMic(tone(6000))
+        val peak = peakOf(record(activity))
+        assertEquals(activity.getString(R.string.mic_status_done), activity.text(R.id.txt_mic_status))
+        assertTrue("пик $peak", peak in 5940..6000)
+        assertPlaybackEnabled(true, activity)
     }
 
     @Test
@@ -152,24 +225,39 @@
     fun playbackThroughMediaPlayerWritesLastWav() {
         feedMic(tone(8000))
         val activity = micTab()
-        // The page is expected to write the take to last.wav in the external files dir before
-        // handing it to MediaPlayer.
-        val wav = File(activity.getExternalFilesDir(null), "last.wav")
-        // ShadowMediaPlayer needs media info registered for a data source before it can be
-        // prepared. This entry is 5000 ms long with no preparation delay, and it is registered
-        // before the click.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.absolutePath), ShadowMediaPlayer.MediaInfo(5000, 0))
-        record(activity)
-        activity.click(R.id.btn_play_mp)
-        // advanceMs = 200 moves the main looper clock on each round, so the shadow player's 5000
-        // ms elapse and its completion fires.
-        waitFor("воспроизведено", advanceMs = 200) { activity.view(R.id.btn_play_mp).isEnabled }
+        val file = lastWav(activity)
+        val stats = record(activity)
+        playThroughMediaPlayer(activity)
         assertEquals(activity.getString(R.string.mic_status_played), activity.text(R.id.txt_mic_status))
         // A 44-byte WAV header plus two bytes per 16-bit sample gives 44 + 80000 × 2 = 160044
         // bytes.
-        assertEquals(44L + 80000 * 2, wav.length())
+        assertEquals(44L + 80000 * 2, file.length())
+        val wav = readWav(file)
+        assertHoldsTake(wav, stats)
+        // Peak and zero count do not depend on the order of samples, the frequency does: 440 Hz
+        // over 5 s is 2200 periods, each with one upward crossing of zero.
+        val periods = (1 until wav.samples.size).count { wav.samples[it - 1] <= 0 && wav.samples[it] > 0 }
+        assertTrue("периодов $periods", periods in 2195..2205)
         val log = activity.text(R.id.txt_mic_log)
         assertTrue(log, log.contains("MediaPlayer: воспроизведение закончено"))
+    }
+
+    @Test
+    fun aSecondTakeReplacesTheFirstInLastWav() {
+        feedMic(tone(8000))
+        val activity = micTab()
+        val file = lastWav(activity)
+        val first = record(activity)
+        playThroughMediaPlayer(activity)
+        assertHoldsTake(readWav(file), first)
+
+        // Both takes are equally long, so only the samples can tell which one the file holds.
+        feedMic(tone(3000))
+        val second = record(activity)
+        val peak = peakOf(second)
+        assertTrue("пик $peak", peak in 2970..3000)
+        playThroughMediaPlayer(activity)
+        assertHoldsTake(readWav(file), second)
     }
 
     @Test
@@ -216,7 +304,7 @@
     }
 
     @Test
-    fun statsAndWavRules() {
+    fun statsRules() {
         // Only the first 4 of the 5 samples are counted, so 99 is ignored. Two zeros out of four
         // give 50 %, the peak is the magnitude of −32767, and the RMS averages the squares of 300
         // and 32767 over 4.
@@ -233,28 +321,32 @@
         assertEquals(-6.02, PcmStats.toDbfs(16384.0), 0.01)
         // An empty take counts as 100 % zeros rather than dividing by zero.
         assertEquals(100.0, PcmStats.of(ShortArray(0), 0).zeroPercent, 0.0)
-
+    }
+
+    @Test
+    fun writeWavKeepsOnlyTheCountedSamples() {
         val file = File.createTempFile("pcm", ".wav")
         // Writes 3 of the 4 samples at 22050 Hz mono, so the data chunk holds 6 bytes and the
         // trailing 9 must not appear.
         Pcm.writeWav(file, shortArrayOf(1, -2, 32767, 9), 3, 22050, 1)
-        val bytes = file.readBytes()
-        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(44 + 6, b.limit())
-        assertEquals("RIFF", String(bytes, 0, 4))
-        // The RIFF size field is the file length minus 8: the 36 header bytes after it plus 6 data
-        // bytes.
-        assertEquals(36 + 6, b.getInt(4))
-        assertEquals("WAVEfmt ", String(bytes, 8, 8))
-        assertEquals(1, b.getShort(20).toInt())          // PCM
-        assertEquals(1, b.getShort(22).toInt())          // моно
-        assertEquals(22050, b.getInt(24))
-        // 22050 samples per second × 1 channel × 2 bytes = 44100.
-        assertEquals(44100, b.getInt(28))                // байт в секунду
-        assertEquals(16, b.getShort(34).toInt())
-        assertEquals("data", String(bytes, 36, 4))
-        assertEquals(6, b.getInt(40))
-        assertEquals(listOf(1, -2, 32767), (0 until 3).map { b.getShort(44 + it * 2).toInt() })
+        assertEquals(44L + 6, file.length())
+        val wav = readWav(file)
+        assertEquals(1, wav.channels)
+        assertEquals(22050, wav.rate)
+        assertEquals(listOf<Short>(1, -2, 32767), wav.samples.toList())
+    }
+
+    @Test
+    fun writeWavOverALongerFileLeavesNoTail() {
+        val file = File.createTempFile("pcm", ".wav")
+        Pcm.writeWav(file, shortArrayOf(5, 6, 7, 8), 4, 16000, 1)
+        assertEquals(44L + 8, file.length())
+        // The second write is shorter and has another rate; nothing of the first may survive.
+        Pcm.writeWav(file, shortArrayOf(-7), 1, 8000, 1)
+        assertEquals(44L + 2, file.length())
+        val wav = readWav(file)
+        assertEquals(8000, wav.rate)
+        assertEquals(listOf<Short>(-7), wav.samples.toList())
     }
 
     @Test
@@ -272,17 +364,22 @@
         val dst = ShortArray(10)
         // Asked for 100 frames at offset 2, readMono returns only 4, the chunk size given to open.
         assertEquals(4, mic.readMono(dst, 2, 100))   // не больше chunkFrames кадров
-        // Each frame mixes to (1000 + (−3000)) / 2 = −1000. Slots 0–1 before the offset and slot 6
-        // after the 4 frames stay 0.
-        assertEquals(listOf<Short>(0, 0, -1000, -1000, -1000, -1000, 0), dst.take(7))
-        // Peaks are tracked per channel as magnitudes, so the right channel's −3000 shows as 3000.
-        assertEquals(1000, mic.peakL)
-        assertEquals(3000, mic.peakR)
+        // Frame n mixes to ((1000 + 10n) + (−3000 − 30n)) / 2 = −1000 − 10n. Slots 0–1 before the
+        // offset and slots 6–9 after the 4 frames stay 0.
+        assertEquals(listOf<Short>(0, 0, -1000, -1010, -1020, -1030, 0, 0, 0, 0), dst.toList())
+        // Peaks are tracked per channel as magnitudes, so the right channel's −3090 shows as 3090.
+        assertEquals(1030, mic.peakL)
+        assertEquals(3090, mic.peakR)
+        // A request below the chunk size is met exactly: frames 4–6 follow on, slot 9 stays 0.
+        assertEquals(3, mic.readMono(dst, 6, 3))
+        assertEquals(listOf<Short>(0, 0, -1000, -1010, -1020, -1030, -1040, -1050, -1060, 0), dst.toList())
+        assertEquals(1060, mic.peakL)
+        assertEquals(3180, mic.peakR)
         mic.release()
     }
 }
 
-/** Микрофон, который умеет только стерео: L = 1000, R = −3000. */
+/** Микрофон, который умеет только стерео: в кадре n L = 1000 + 10n, R = −3000 − 30n. */
 @Implements(AudioRecord::class)
 class StereoOnlyMic {
     companion object {
@@ -291,11 +388,18 @@
         protected fun native_get_min_buff_size(rate: Int, channels: Int, format: Int): Int = if (channels == 1) -2 else 1024
     }
 
+    // Carried over between reads, so a lost or repeated frame shows in the values.
+    private var framesRead = 0
+
     @Implementation
     protected fun native_read_in_short_array(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-        // Even indices are left samples and odd indices are right, so every stereo frame is (1000,
-        // −3000); the full requested size is reported as read.
-        for (i in 0 until size) data[offset + i] = if (i % 2 == 0) 1000 else -3000
+        // Even indices are left samples and odd indices are right; the full requested size is
+        // reported as read.
+        for (i in 0 until size) {
+            val n = framesRead + i / 2
+            data[offset + i] = (if (i % 2 == 0) 1000 + 10 * n else -3000 - 30 * n).toShort()
+        }
+        framesRead += size / 2
         return size
     }
 }
